The header of an ID card row shows the person's name in brackets after the label, but only as it stood when the row was filled. If the user corrects the name in the row, the header keeps the old one. The header should follow the name field as it changes, including back to the bare label when the name is cleared, so the two never disagree.

The header text is worked out once per bind, from node.getName(): an empty name gives the bare label 身份证, anything else gives the label with the name in brackets. Nothing recomputes it afterwards, because the holder's constructor only runs ButterKnife.bind and attaches nothing to the name field. The header is therefore a snapshot of the item, while the field below it can move on. That matters most when the detail block is closed, since the header is then probably the only place where the name can be read.

The label has to react to the field itself, so I attach a text watcher to name. The obvious spot would be the bind method, beside the existing label code, but text listeners accumulate: addTextChangedListener appends rather than replaces, so a recycled row would collect one more on every bind. The constructor runs once per holder, and the views are filled in as soon as ButterKnife.bind returns, so the watcher belongs right after that call. It needs no reference to the item, only the text it is handed.

The choice between the two label forms moves into a small method on the holder, used by both the bind and the watcher, so the wording exists once. It takes a CharSequence, which suits both the item's name and the Editable from the watcher. I keep the explicit call during bind even though filling the field will probably trigger the watcher as well: the header after a bind then still comes straight from the item's name, exactly as today, and setting the same label twice costs next to nothing.

Take an item named 张三 whose name the user changes to 张三丰. Under the present lines the header reads 身份证(张三) before and after; with the watcher it becomes 身份证(张三丰) as soon as the text changes. If the user clears the field, the header today still says 身份证(张三), whereas it will drop to 身份证. An item with a null name binds to 身份证 in both cases, and typing 李 into that row then gives 身份证(李). A name of only spaces still counts as a name, so it shows in brackets, the same as a bind does now.

ScanHomeActivity receives the holder through setHolder, and if it writes a recognised name into the field, the header will follow that too, which is what we want. Nothing here copies the typed name back to the item, so a later bind takes the header from the item again; I leave that alone. A test should bind an item, change the name text and check the header, clear it and check for the bare label, then bind the same holder to a second item and confirm that the header shows the second name.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,9 @@
         holder.youxianqi.setText(node.getEffectiveDate());
 
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the bare label; a
-        // name "X" gives the label followed by "(X)".
-        if (TextUtils.isEmpty(node.getName())) {
-            holder.info.setText("身份证");
-        } else {
-            holder.info.setText("身份证(" + node.getName() + ")");
-        }
+        // The header starts from the item's name; later changes to the name field are followed by
+        // the watcher set in the holder's constructor.
+        holder.showHeader(node.getName());
 
         // Called on each bind after the fields are filled, so the view receives every holder
         // carrying its item's values.
@@ -130,6 +128,33 @@
             // Fills the @BindView fields through NodeSfzViewBinder$ViewHolder_ViewBinding, which
             // throws if the row lacks any of the ids.
             ButterKnife.bind(this, itemView);
+
+            // Text listeners add up instead of replacing each other, so this one is attached here,
+            // once per holder, and not on every bind.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showHeader(s);
+                }
+            });
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so either case shows the bare label; a
+        // name "X" gives the label followed by "(X)".
+        void showHeader(CharSequence personName) {
+            if (TextUtils.isEmpty(personName)) {
+                info.setText("身份证");
+            } else {
+                info.setText("身份证(" + personName + ")");
+            }
         }
     }
 }
